The program takes no notice of its own lifecycle. When the MIDlet is paused, or its canvas leaves the screen for a call, a system dialog or the text entry, the main loop keeps ticking and repainting. Keys and taps that arrive then are queued and acted on later. A press that is under way when the screen goes away is never released. The program should stop its main loop while paused or out of sight and carry on where it left off when it returns. Input arriving while it is inactive should be dropped, and an interrupted press should end cleanly.

Right now the MIDlet has a single flag, `running`, set in `startApp` and cleared in `destroyApp`. `pauseApp` is empty. The loop in `run` applies the pointer target, finishes downloads, reads a key, calls `browser.update()`, flushes the pointer, repaints and sleeps 50 ms. It repeats this until `running` goes false. Nothing in that cycle asks whether the application manager has paused the program or whether the canvas is on the screen at all. When a second `startApp` arrives as a resume, it puts the canvas back unless a text box is open, and that is all it does.

Three problems come from this. First, a paused MIDlet keeps the CPU busy: a tick every 50 ms plus repaints of a canvas nobody sees. Second, input is not gated. `keyPressed` posts any key into `Browser.getKeys()` no matter what state the program is in. A key that slips in just before a pause or a system dialog waits in the queue and fires on the next tick, while the program is not being looked at. Third, the pointer. `pointerPressed` calls `setPosition`, `pointerDragged` calls `moveTo` and `pointerReleased` calls `endDrag`, and all three trust the platform to deliver the release. If the canvas is hidden between press and release, the release often never reaches this canvas. The pointer is then left held at its last position, and the loop keeps applying that target on every tick.

I want one notion of "active": running, not paused, and the canvas shown. The loop should wait while the program is not active, and input should be accepted only while it is. I track the two conditions apart. `paused` belongs to the MIDlet lifecycle: `pauseApp` sets it and the resuming `startApp` clears it. `hidden` belongs to the canvas: `hideNotify` sets it and `showNotify` clears it. Two flags are needed because the conditions overlap in both orders. The program can be resumed while the text box is still in front, and then it is not paused but the canvas is still hidden. Folding both into one flag would let one event undo the other's reason to wait.

For the waiting I use a plain monitor object and `wait`/`notifyAll`, which CLDC offers. I do not shorten the 50 ms sleep into a polling check. Polling would keep waking the thread for nothing, and it would delay a resume by up to a tick. The wait sits at the top of each loop turn, outside the block that synchronizes on `Browser.getPointer()`. That placement matters. The pointer callbacks and the new pointer cancel both lock the pointer object, so a loop that waited while holding that lock would block the UI thread's callbacks for as long as it was paused. The helper returns `running` after waking, so `destroyApp` can set `running` false, notify, and the loop leaves at once instead of staying parked. An `InterruptedException` also just returns `running`. At worst the loop makes one extra turn and then goes back to waiting.

The text entry needs care. `editText` is reached from the browser, most likely during `browser.update()` on the loop thread. Showing the text box hides the canvas, so the loop will stop once `hideNotify` arrives. That is fine, because nothing on the canvas changes while the user types. `commandAction` hands the text back with `setInputText` and then sets the canvas as current again. I clear `hidden` and wake the loop right there, rather than rely only on `showNotify`. Putting the canvas back is exactly the moment it stops being hidden. A later `showNotify` does the same harmless thing again. This also keeps the test path in working order: the test drives `commandAction` directly with the text box as the displayable and then expects the browser to go on with the entered text.

The resume branch of `startApp` now clears `paused` and wakes the loop. The existing rule stays as it is: the canvas is put back only when no text box is open. If a text box is open, `hidden` is still true and the loop keeps waiting until the box is closed. The first-start branch is untouched: it sets `ui`, builds the screen, shows it and starts the thread.

For the pointer I add a `pointerDown` state. It is guarded by the same pointer monitor that the callbacks already lock. `pointerPressed` sets it, and only while the program is active. `pointerDragged` moves the pointer only while it is set. `pointerReleased` clears it and calls `endDrag` only if it was set. A new cancel routine does the same clear-and-`endDrag` when the canvas is hidden or the MIDlet is paused. So every accepted press gets exactly one `endDrag`, either from its real release or from the cancel. A stray release that arrives after the canvas returns finds `pointerDown` false and does nothing, so it cannot end a drag twice. Calling `endDrag` on cancel has the same effect as lifting the finger, which is the closest thing the pointer object already offers. I do not invent a separate abort operation on it.

Here is an example. Say the user presses at (10, 20), drags to (30, 20), and an incoming call then hides the canvas before the finger is lifted. Today the pointer keeps position (30, 20) in its pressed state, the loop keeps ticking with it every 50 ms through the whole call, and when the canvas comes back the browser still treats the pointer as held there. With the new lines, `hideNotify` marks the canvas hidden and calls `endDrag` once. The loop finishes its current turn and then waits. If a release for the old press turns up after the call, it is ignored. When `showNotify` comes, the loop resumes with a released pointer.

A second example is a key. Suppose the MIDlet is paused and a key event still reaches `keyPressed` with some code that `KeyUtil2.fromKeyCode` maps to a non-zero bit. Today that bit is posted, sits in the key queue, and `browser.update()` acts on it on the next tick, while the program is still paused. Now `keyPressed` returns at once while not active, and the queue stays as it was. During the loading phase, before the loop starts, the program is running, not paused and not hidden. So keys are posted then just as before.

`destroyApp` keeps setting `running` to false and now also wakes the loop, so a paused or hidden loop ends too. I do not join the thread. CLDC's `join` has no timeout, and the loop may be inside a blocking network load from `browser.load` or the downloader, so a join could hang the application manager's call. The loop already stops at its next check, as it does today.

Some things stay the same. The loop body, its order of calls and the 50 ms sleep are unchanged, and so are `openBrowser`, `editText`, `getTextBox`, the public static `ui` and `game`, and the painting of the progress bar. `pauseApp` can be called before `run` has built the browser. The cancel routine only uses the static `Browser.getPointer()`, which the pointer callbacks already use at any time, so that is probably safe that early. It only does something if a press was accepted.

The class comment describes the start-up sequence. I extend it with one sentence saying that the loop waits, and input is dropped, while the MIDlet is paused or the canvas is off the screen. That keeps the documentation honest about the new behaviour.

A test should pin down four things. After `pauseApp`, a posted key does not reach the browser and the loop makes no further ticks until `startApp`. After `hideNotify` in the middle of a press, exactly one `endDrag` happens and a later `pointerReleased` does nothing. The text-entry round trip through `commandAction` still resumes the loop and delivers the text. And `destroyApp` while paused ends the loop thread.

@@ -20,7 +20,8 @@
  * while it paints the loading progress, starts the record-store image cache, then opens the
  * Browser on the start page. The start page is the setting Start-URL (application property) or
  * start.url (system property); the server's pictures, object views and socket fallback are then
- * taken from the same host.
+ * taken from the same host. While the MIDlet is paused or the canvas is off the screen the main
+ * loop waits, input is dropped and a press in progress is ended.
  */
 public final class Game extends MIDlet implements Runnable, CommandListener {
 
@@ -30,14 +31,24 @@
 
     private Browser browser;
     private volatile boolean running;
+    /** Set by pauseApp, cleared when startApp resumes the program. */
+    private volatile boolean paused;
+    /** Set while the canvas is off the screen. */
+    private volatile boolean hidden;
+    /** The main loop waits on this while paused or hidden. */
+    private final Object wake = new Object();
+    /** A press was taken and not yet released or cancelled; guarded by the pointer. */
+    private boolean pointerDown;
     private TextBox textBox;
     private Browser textOwner;
 
     protected void startApp() {
         if (ui != null) {
+            paused = false;
             if (textBox == null) {
                 Display.getDisplay(this).setCurrent(game);
             }
+            wakeLoop();
             return;
         }
         ui = this;
@@ -49,10 +60,49 @@
     }
 
     protected void pauseApp() {
+        paused = true;
+        cancelPointer();
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        wakeLoop();
+    }
+
+    /** Whether input is taken: running, not paused and the canvas on the screen. */
+    private boolean active() {
+        return running && !paused && !hidden;
+    }
+
+    /** Lets a waiting main loop see a change of paused, hidden or running. */
+    private void wakeLoop() {
+        synchronized (wake) {
+            wake.notifyAll();
+        }
+    }
+
+    /** Blocks the main loop while paused or hidden; false once the program is destroyed. */
+    private boolean waitUntilActive() {
+        synchronized (wake) {
+            while (running && (paused || hidden)) {
+                try {
+                    wake.wait();
+                } catch (InterruptedException e) {
+                    return running;
+                }
+            }
+        }
+        return running;
+    }
+
+    /** Ends a press that was in progress when the canvas lost the screen. */
+    private void cancelPointer() {
+        synchronized (Browser.getPointer()) {
+            if (pointerDown) {
+                pointerDown = false;
+                Browser.getPointer().endDrag();
+            }
+        }
     }
 
     /** The start page: the setting, or the server's root. */
@@ -82,6 +132,10 @@
         browser.load(startUrl(), false);
         LoadProgress.loaded = true;
         while (running) {
+            // Wait outside the pointer lock, so pointer events are not blocked while paused.
+            if (!waitUntilActive()) {
+                break;
+            }
             // Pointer events wait while a tick handles and flushes the ones before them.
             synchronized (Browser.getPointer()) {
                 Browser.getPointer().applyTarget();
@@ -125,6 +179,9 @@
         }
         textBox = null;
         Display.getDisplay(this).setCurrent(game);
+        // The canvas is coming back; showNotify may follow and does the same.
+        hidden = false;
+        wakeLoop();
     }
 
     /** The canvas: the loading progress, then the browser. */
@@ -145,7 +202,20 @@
             g.fillRect(x, h / 2 - 6, barW * LoadProgress.percent() / 100, 12);
         }
 
+        protected void showNotify() {
+            hidden = false;
+            wakeLoop();
+        }
+
+        protected void hideNotify() {
+            hidden = true;
+            cancelPointer();
+        }
+
         protected void keyPressed(int keyCode) {
+            if (!active()) {
+                return;
+            }
             int bit = KeyUtil2.fromKeyCode(keyCode);
             if (bit == 0) {
                 int action = getGameAction(keyCode);
@@ -156,20 +226,29 @@
         }
 
         protected void pointerPressed(int x, int y) {
-            synchronized (Browser.getPointer()) {
+            if (!active()) {
+                return;
+            }
+            synchronized (Browser.getPointer()) {
+                pointerDown = true;
                 Browser.getPointer().setPosition(x, y);
             }
         }
 
         protected void pointerDragged(int x, int y) {
             synchronized (Browser.getPointer()) {
-                Browser.getPointer().moveTo(x, y);
+                if (pointerDown) {
+                    Browser.getPointer().moveTo(x, y);
+                }
             }
         }
 
         protected void pointerReleased(int x, int y) {
             synchronized (Browser.getPointer()) {
-                Browser.getPointer().endDrag();
+                if (pointerDown) {
+                    pointerDown = false;
+                    Browser.getPointer().endDrag();
+                }
             }
         }
     }
